The playable ad screen has a designed arrival: its icon, text block and pill slide up and grow into place. It has no matching departure. A host that is done with the screen can only drop it from view abruptly, or animate the view as one flat block without knowing how its parts move.

Let a host ask the screen to leave. The parts should go back down the way they came while the whole screen fades, and the host should be told when that is over so it can remove the view. The arrival must look exactly as it does now.

The screen knows how to arrive and nothing else. At the end of the constructor, F is called for bmq, bmr and bms with 150, 170 and 190. It puts each view that many pixels down at a scale of 0.75, then animates it to its place at full size over 200 ms. Those numbers exist only as literals at the calls and inside F, and the three views are private fields. A host that wants a matching departure has no accessor for the parts and no record of the distances.

What I want is one public method, playExit, that takes an action to run when the motion is over. The screen should own the movement because it owns the parts. The host should own the removal, because the screen cannot know what replaces it. So the method leaves the view where it is, fully transparent, and its comment says that the host still has to take it out.

The way out has to use the same figures as the way in, or the two will drift apart the first time someone tunes one of them. I therefore give the three distances, the small scale and the duration names, and let both directions read them. The values stay 150, 170, 190, 0.75 and 200, and F keeps its order of calls and its interpolator, so the arrival does not change. The remark about lower parts travelling farther and moving faster belongs with the distances, so it moves there.

For the curve, the arrival uses DecelerateInterpolator with factor 2.0, which at fraction t gives 1 - (1 - t)^4. AccelerateInterpolator with the same factor gives t^4, which is that curve played backwards. Take the pill: halfway in, at 100 ms, it has 190 times 0.0625 left to go, or 11.875 pixels. Halfway out it is 190 times 0.0625 down, the same 11.875 pixels. Its scale is 0.984375 at both moments. The departure is a true reversal of the arrival and not merely something similar.

The departure must aim at an absolute translation, not a relative one. F can use translationYBy(-offset) because it has just set the starting point itself. A host may ask the screen to leave while it is still arriving, and then the starting point is wherever the part happens to be. If the pill is at 11.875 when the call comes, moving by 190 would end at 201.875, while moving to 190 ends at 190. With the absolute target the part turns around from its present position, because a new animation of the same property on a view's animator replaces the running one.

Sliding by 150 to 190 pixels does not take the parts off the screen, so motion alone is not a departure. The fade goes on the whole screen and not on each part, since the color applied with y.F(this, -14473425) is probably its background and has to disappear too. I leave the fade on the animator's default curve. At 100 ms it is half transparent, whereas the steep t^4 curve would leave it about 94 percent opaque and make it vanish abruptly near the end.

The fade is also the natural place to hear about the end. It lasts as long as the three slides and is started after them, so one callback on it is enough and I need not count three endings. withEndAction would be shorter, but it needs API 16, and it is skipped when the animation is cancelled. setListener is available wherever the animate() calls already in F are, and its onAnimationEnd is also delivered after a cancel. A host waiting to remove the view should hear back in that case as well.

A listener set this way stays on the view's animator after the animation ends. If the host later ran its own animation on the same view, the finished action would fire a second time. The callback therefore clears the listener first and only then runs the action. That order also leaves the host free to start another animation from inside its action without having its own listener wiped afterwards.

Two calls need an answer, because a close control and a back press could plausibly both trigger one. Restarting the motion from its current point would stretch it, and it would replace the first action with the second. I keep a flag, exitStarted, so that only the first call counts and later ones are ignored along with their action. The flag is never reset: the departure is one way, and showing the ad again means building a new screen. The method's comment states this, since a caller passing a second action would otherwise expect it to run.

The remaining case is a screen that is not in a window. A view's animation is posted to the view, and on a detached view that post waits for attachment, so the action might never run. When getWindowToken() returns null, the method sets the alpha to 0 and runs the action immediately. A host then sees the same end state either way, but it has to accept that in this case the action runs before playExit returns. A null action is allowed, for a host that only wants the motion.

Nothing changes for hosts that never call the new method: the constructor keeps its signature and the arrival starts from the same point in it. What the departure does not do is block touches during its 200 ms. Whether any part reacts to touches has to be checked elsewhere, and the host is the better judge of that anyway.

A test should first pin the arrival: right after construction the parts stand at 150, 170 and 190 with a scale of 0.75. For an attached screen that has settled, playExit should bring the parts back to those values, leave the screen's alpha at 0 and run the action exactly once. Further cases are a call during the arrival, where the pill must end at 190, a second call whose action never runs, a call on a detached screen whose action runs at once, and a later animation by the host that does not trigger the action again.

@@ -2,14 +2,18 @@
  * Builds a full-size screen for a playable ad, stacking three parts in a centered vertical
  * LinearLayout. The parts are a rounded icon loaded from the ad info, a centered title and
  * description, and a pill holding a small image and the playable info's text. Each part starts
- * shifted down and shrunk, then animates into place, and lower parts start farther away. The pill
- * image's load callback holds it weakly and hides it when loading fails.
+ * shifted down and shrunk, then animates into place, and lower parts start farther away. On request
+ * the parts slide back down while the whole screen fades out. The pill image's load callback holds
+ * it weakly and hides it when loading fails.
  */
 package com.facebook.ads.internal.view.e;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
   
   private i bmr;
   
+  private boolean exitStarted;
+  
   /**
    * Icon side: 72 scaled by y.aYc and truncated, e.g. 144 for a factor of 2.0.
    */
@@ -51,6 +57,23 @@
   private static final int c = (int)(y.aYc * 16.0F);
   
   private static final RelativeLayout.LayoutParams bmo = new RelativeLayout.LayoutParams(-1, -1);
+  
+  /**
+   * Distances in pixels that the icon, the text block and the pill travel. All three take the same
+   * time, so lower parts travel farther and move faster.
+   */
+  private static final int ICON_OFFSET = 150;
+  
+  private static final int TEXT_OFFSET = 170;
+  
+  private static final int PILL_OFFSET = 190;
+  
+  /**
+   * Scale of a part at the far end of its travel.
+   */
+  private static final float SMALL_SCALE = 0.75F;
+  
+  private static final long MOTION_MS = 200L;
   
   public a(Context context, k adInfo) {
     super(context);
@@ -105,21 +128,54 @@
     linearLayout.addView(this.bms, layoutParams2);
     y.F(this, -14473425);
     addView(linearLayout, bmo);
-    // Offsets of 150, 170 and 190 all animate over the same 200 ms, so lower parts travel farther
-    // and move faster.
-    F(this.bmq, 150);
-    F(this.bmr, 170);
-    F(this.bms, 190);
+    F(this.bmq, ICON_OFFSET);
+    F(this.bmr, TEXT_OFFSET);
+    F(this.bms, PILL_OFFSET);
   }
   
   // Slides the view up from the given offset while scaling it to full size.
   private static void F(View view, int offset) {
     view.setTranslationY(offset);
-    view.setScaleY(0.75F);
-    view.setScaleX(0.75F);
+    view.setScaleY(SMALL_SCALE);
+    view.setScaleX(SMALL_SCALE);
     // Moving by -offset returns exactly to the resting position; the interpolator factor 2.0 eases
     // out more strongly than the default of 1.
-    view.animate().translationYBy(-offset).scaleX(1.0F).scaleY(1.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator(2.0F));
+    view.animate().translationYBy(-offset).scaleX(1.0F).scaleY(1.0F).setDuration(MOTION_MS).setInterpolator(new DecelerateInterpolator(2.0F));
+  }
+  
+  // Reverses F. The target is absolute, so a part that is still arriving also ends at the offset.
+  private static void slideOut(View view, int offset) {
+    view.animate().translationY(offset).scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(MOTION_MS).setInterpolator(new AccelerateInterpolator(2.0F));
+  }
+  
+  /**
+   * Plays the entrance backwards while the whole screen fades out, then runs the action, which may
+   * be null. The view stays in its parent, fully transparent, so the host still has to remove it.
+   * Only the first call counts; later ones are ignored together with their action.
+   */
+  public void playExit(final Runnable onFinished) {
+    if (this.exitStarted)
+      return;
+    this.exitStarted = true;
+    // Outside a window the animations would wait for attachment, so finish at once instead.
+    if (getWindowToken() == null) {
+      setAlpha(0.0F);
+      if (onFinished != null)
+        onFinished.run();
+      return;
+    }
+    slideOut(this.bmq, ICON_OFFSET);
+    slideOut(this.bmr, TEXT_OFFSET);
+    slideOut(this.bms, PILL_OFFSET);
+    animate().alpha(0.0F).setDuration(MOTION_MS).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The listener would otherwise fire again for any later animation of this view.
+        animate().setListener(null);
+        if (onFinished != null)
+          onFinished.run();
+      }
+    });
   }
   
   /**
